The folder sorting adapter can take a folder out of its list, but it offers no way to put a folder somewhere else in the order. For a list meant for sorting, that leaves each owner to shuffle the shared list and send the matching row notification itself. Please let callers move a folder from one position to another, with the folders in between keeping their relative order. The caller should learn whether anything moved, and equal or out-of-range positions should change nothing. An owner should also be able to be told, optionally, after each successful move.

The adapter keeps the ArrayList it receives in its constructor and does not copy it, so the list is shared with whoever built the adapter. The only operation here that alters that list is removeAt, which removes the entry, notifies the removal and then notifies a change over the remaining rows. For a class whose name says it is for sorting, the missing piece is plain: nothing in it changes the order of the folders.

An owner can work around this today, because it holds the same list and notifyItemMoved is public on the RecyclerView adapter. SelectBookmarksSortingViewModel builds the adapter from its own foldersList, so it could do exactly that. The trouble is that the list change and the notification then sit in different hands. If one happens without the other, the rows on screen and the list disagree until something rebinds them. removeAt already keeps both steps together for removal, and I want the same for a move.

So I give the adapter a moveItem method that takes the old and new positions. It removes the folder from the first and inserts it at the second, then calls notifyItemMoved. I prefer this to swapping the two entries, since a swap only equals a move when the rows are neighbours. With folders A, B, C, D, moving position 0 to 2 should give B, C, A, D, whereas a swap gives C, B, A, D while the notification describes the former. A quick drag can skip over a row, so the difference matters.

The upward direction needs no separate branch. With the same four folders, moving 3 to 1 removes D, leaving A, B, C, and inserts it at index 1, giving A, D, B, C. In both directions the second argument is the final index of the folder, which is also what notifyItemMoved expects. Under the present code the closest call is removeAt(0), which leaves B, C, D and loses A unless the owner puts it back and notifies again.

Positions need some care. A view holder whose row is being removed or awaits a layout pass can report RecyclerView.NO_POSITION, which is -1, and a drag callback may pass that straight on. I treat any index below zero or at or beyond the list size as a move that does not happen, and the same goes for equal positions. The method returns false then, before touching the list or notifying anyone; a real move returns true, which suits a drag callback that has to answer whether the move took place. removeAt keeps its current behaviour, including how it treats a bad position.

I do not follow the move with a range change as removeAt does. The rows show a title and a count taken from the folder itself, not from its position, so a moved row stays correct without being bound again. Rebinding everything on each step of a drag would also risk disturbing the row under the finger.

An owner that saves the order probably wants to know when it has changed, so there is an optional listener that receives the two positions. It runs last, after the list is in its new order and the notification has gone out, so the owner can read the shared list directly. Until one is set the field is null and the move proceeds silently, which means the existing constructor call needs nothing new. During a drag it may fire once per row crossed, so an owner with a slow save should probably wait for the drop; I leave that choice to the owner.

A test should pin down both directions with the four-folder list above, checking the resulting order and the true result. It should also check that 1 to 1, -1 to 0 and 0 to 4 each return false, leave the order intact and do not call the listener, and that a valid move without a listener works. The comment at the top of the class describes its operations, so it has to mention the move as well.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmark folders as plain title and count rows, with no click or check handling. Each row
  * is bound straight from the shared mItems list. removeAt drops an item and rebinds the rest.
+ * moveItem puts an item at another place in the list and tells the listener, if one is set.
  */
 package com.calvedex.baby_ru.adapters;
 
@@ -23,11 +24,24 @@
     private Context mContext;
 
     private ArrayList<BookmarkFolderObject> mItems;
+    private OnFolderMovedListener mMovedListener;
+
+    public interface OnFolderMovedListener {
+        /** Called after the list has its new order and the row move has been notified. */
+        void onFolderMoved(int fromPosition, int toPosition);
+    }
 
     public BookmarksFolderSortingAdapter(Context context, ArrayList<BookmarkFolderObject> items) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
         mContext = context;
         mItems = items;
+    }
+
+    /**
+     * Sets the listener told about each successful move. Null removes it.
+     */
+    public void setOnFolderMovedListener(OnFolderMovedListener listener) {
+        mMovedListener = listener;
     }
 
     @Override
@@ -82,4 +96,29 @@
         notifyItemRemoved(position);
         notifyItemRangeChanged(0, mItems.size());
     }
+
+    /**
+     * Moves the item within the list the adapter was given, so that it ends up at toPosition and
+     * the items in between shift by one. Returns false and changes nothing when the positions are
+     * equal or one of them is outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition || !isInList(fromPosition) || !isInList(toPosition)) {
+            return false;
+        }
+
+        BookmarkFolderObject folder = mItems.remove(fromPosition);
+        mItems.add(toPosition, folder);
+        // Rows do not show their position, so no rebind is needed here.
+        notifyItemMoved(fromPosition, toPosition);
+
+        if (mMovedListener != null) {
+            mMovedListener.onFolderMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mItems.size();
+    }
 }
